A task run only exposes two separate flags, and a run still in progress also reports success. Every caller who wants to know how a run ended has to combine the flags correctly. I want one call that says whether a run is running, succeeded or failed.

The snapshot derives two flags from its copied state. `isRunSuccess` is true whenever `errorMessage` is null. `isFinished` is true whenever `duration >= 0`. The comment on `isRunSuccess` already warns that an in-progress run with no error also counts as a success, so callers must check `isFinished` first. Some callers read `isRunSuccess` on its own and print it as the outcome of the latest run. Others combine `isFinished() && isRunSuccess()`. The model leaves that combination to each caller, and it is easy to get wrong.

I plan to add a small nested enum with three values, RUNNING, SUCCEEDED and FAILED, and a `getRunStatus` method that derives the status from the same two fields. A fourth value for "unknown" could mirror both flags independently, but it would not help anyone decide anything. The existing methods stay unchanged, so current callers and the `DBTTaskRun` contract keep working. Because the status is computed from the final fields, it cannot drift from the flags.

The open question is what to report when an error message exists but the duration is still negative. I put the error first. A recorded error is a definite failure, and showing such a run as still running would hide it. Only when there is no error does the duration decide between RUNNING and SUCCEEDED. I also update the comment on `isRunSuccess` so it points readers to the new status.

Some examples under the new lines. Duration -1 with no error gives `isRunSuccess` true and `isFinished` false, and the status is RUNNING. Duration 0 with no error is SUCCEEDED, because 0 counts as finished. Duration 1200 with error "Timeout" is FAILED. Duration -1 with error "x" is also FAILED, where the plain flags would say unfinished and unsuccessful. A test should cover all four cases, and especially the boundary between -1 and 0.

@@ -12,6 +12,15 @@
 import org.jkiss.dbeaver.model.task.DBTTaskRun;
 
 public class TMTaskRun implements DBTTaskRun {
+
+    /**
+     * Overall outcome of a run, combining the finished and success flags.
+     */
+    public enum Status {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     private final String id;
     private final Date startTime;
@@ -70,13 +79,25 @@
 
     public boolean isRunSuccess() {
         // A run still in progress with no error also reports success, so check isFinished first
-        // when the outcome matters.
+        // when the outcome matters, or use getRunStatus.
         return errorMessage == null;
     }
 
     public boolean isFinished() {
         // A negative duration marks an unfinished run: -1 gives false, while 0 gives true.
         return duration >= 0;
+    }
+
+    /**
+     * Reports FAILED whenever an error message was recorded, even if the run has no duration yet.
+     * Otherwise reports RUNNING while the duration is negative and SUCCEEDED once it is not.
+     */
+    @NotNull
+    public Status getRunStatus() {
+        if (!isRunSuccess()) {
+            return Status.FAILED;
+        }
+        return isFinished() ? Status.SUCCEEDED : Status.RUNNING;
     }
 
     @Nullable
